When a learner views a page that has no urlSet entry, the seconds spent there are saved under the resource of an earlier page, inflating its study time. Such pages should record no progress, even when the lesson opens on one, so that saved durations stay trustworthy.

setUrlSetBean assigns mUrlSetBean only when the page at the given position is non-null and its urlSet has at least one entry. Otherwise it leaves the field alone, so it still holds the entry of whichever page last had one. saveCacheData takes the part resource id from that field and checks only that mWatchTime is above zero, so time counted on a page with no entry is credited to a different page.

Take a lesson whose first page has an entry with resource id "a1" and whose second page has an empty urlSet. The learner moves to the second page and stays until mWatchTime is 12. Today saveCacheData passes its check and builds a record with duration 12 and part resource "a1", although "a1" is not on screen. With the new behaviour the field is null for the second page, the check fails and nothing is written. If the first page is left when mWatchTime is 5, its record of 5 against "a1" is built exactly as before. A lesson that opens on a page with no entry is a related case: the field has never been set, so reading a resource id from it probably throws at the first page change or onStop after a second has been counted. The same null check covers that.

I clear the field at the top of setUrlSetBean so that every path through the nested conditions ends in a correct state, including a null page and a null first entry. Clearing alone would turn the wrong credit into a null dereference, so saveCacheData has to require an entry as well. I considered saving a record without a part resource id, but whatever consumes these records probably expects one, and I don't want to introduce a new shape of stored data. The cost is that time on such pages is not recorded at all, which I prefer to recording it against the wrong page.

The comments on the field and on both methods describe the old behaviour or leave out the new condition, so they need to follow. A test should pin down three things: moving from a page with an entry to one without saves only the first page's time, opening on a page without an entry saves nothing and does not fail, and moving on to a page with an entry resumes saving under that page's own id.

@@ -87,8 +87,8 @@
      */
     private long mWatchTime = 0L;                  //计时
     /**
-     * First urlSet entry of the current page. A page whose urlSet is empty or null leaves the
-     * previous page's entry in place.
+     * First urlSet entry of the current page, or null when the page is null or its urlSet is
+     * empty or null.
      */
     private LessonInfoBean.ContentListBean.UrlSetBean mUrlSetBean; //当前页面对象
     private boolean isActivityVisible = true;
@@ -179,12 +179,12 @@
     }
 
     /**
-     * Writes nothing unless at least one second was counted. Start progress is the current
-     * mSeeResourceIndex, total progress is the adapter's page count, and the part resource id
-     * comes from mUrlSetBean.
+     * Writes nothing unless at least one second was counted and the current page has a urlSet
+     * entry. Start progress is the current mSeeResourceIndex, total progress is the adapter's
+     * page count, and the part resource id comes from mUrlSetBean.
      */
     public void saveCacheData() {
-        if (mWatchTime > 0){
+        if (mWatchTime > 0 && mUrlSetBean != null){
             mStudyProgressCache = new StudyProgressCache();
             mStudyProgressCache.setStartProgress(mSeeResourceIndex);
             mStudyProgressCache.setDuration((int) mWatchTime);
@@ -218,9 +218,11 @@
     }
 
     /**
-     * position must be a valid index into mContentList. Only the first urlSet entry is used.
+     * position must be a valid index into mContentList. Only the first urlSet entry is used. A
+     * page without one clears mUrlSetBean, so its time is never saved against another page.
      */
     private void setUrlSetBean(int position) {
+        mUrlSetBean = null;
         if (mContentList.get(position) != null) {
             if (mContentList.get(position).urlSet != null && mContentList.get(position).urlSet.size()>0) {
                 mUrlSetBean = mContentList.get(position).urlSet.get(0);
